The version-update tests cover accepting an optional update from About and declining a forced one, but never declining an optional update. Nothing currently checks that saying no to a non-forced update leaves About and home open and starts nothing. Nothing checks that it lets the splash carry on to the next screen. Those are the common paths for users who skip an update, so they deserve cases of their own.

Today the About check has one test that answers the positive button for version 2. It asserts the "可更新到：2.0" title, the ACTION_VIEW intent for the download link, and that About is not finishing. Another test answers the negative button on a forced update, with ForceUpdate set to 1. From the splash that finishes the splash and starts nothing. From About it finishes both About and home. The branch in between, a newer version with ForceUpdate 0 that the user declines, is never driven from either screen. A mix-up between the forced and optional paths would pass every current test. Examples are closing screens on any negative answer, or a splash that stalls after an optional decline.

I want two new cases, each placed next to the test it complements, rather than more steps inside the existing ones. The forced-decline test already runs three phases and relies on ShadowAlertDialog.reset() to tell dialogs apart. Adding an optional decline there would make it even harder to read. Separate tests also start with a fresh dialog shadow and a null SysConfig.versionModel from noVersionYet, so answer() waits for the right dialog.

The About case follows the download test's setup. The server offers version 2, name "2.0", ForceUpdate 0. The user is logged in inactive and About is opened from home(). After answer(DialogInterface.BUTTON_NEGATIVE), the title should still read "可更新到：2.0", because the offer is shown whichever button is pressed. Neither About nor home may be finishing, and shadowOf(about).getNextStartedActivity() must be null because no download view is started. Today version 2 with ForceUpdate 1 and a negative answer gives about.isFinishing() and main.isFinishing() both true. With ForceUpdate 0 the same answer must give both false and no intent. That contrast is exactly what the new test pins down.

The splash case mirrors the first phase of the equal-version test. That phase waits for loading::isFinishing, sees no dialog, and checks started() is non-null. With version 2 and ForceUpdate 0 a dialog does show. After the negative answer the splash must still finish, verified with waitFor because the launch continues asynchronously, and started() must be non-null. That is the opposite of the forced case, where started() is null. I set ForceUpdate explicitly rather than relying on serveOwnVersionLoggedOut having reset it after the previous test. That way the case reads correctly on its own and survives reordering.

Nothing else in the file has to change. The @After hook still restores version 1 without a forced update or download link, so later tests see the same served version. Both new tests use only the helpers already here (answer, started, home, next, click), the server's version builder and Robolectric shadows the file already imports.

@@ -112,6 +112,22 @@
 		assertFalse(about.isFinishing());
 	}
 
+	/** About → 版本检查 with an optional newer version declined keeps About and home open and opens nothing. */
+	@Test
+	public void aboutOptionalUpdateDeclinedKeepsScreensOpen() throws Exception {
+		// ForceUpdate 0 makes the offer optional, unlike the forced one declined further below.
+		server.version().put("Version", 2).put("Name", "2.0").put("ForceUpdate", 0);
+		loggedInUser(false);
+		Activity main = home();
+		Activity about = next(click(main, R.id.tv_index_more_about));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("可更新到：2.0", ((TextView) about.findViewById(R.id.tv_about_main_versiontitle)).getText().toString());
+		// No download is started and neither screen closes.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** About closed before the newer version arrives offers no update on the closed screen. */
 	@Test
 	public void aboutClosedBeforeVersionArrivesOffersNothing() throws Exception {
@@ -158,6 +174,17 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Declining a forced update from About closes About and the home screen too.
 		assertTrue(about.isFinishing() && main.isFinishing());
+	}
+
+	/** An optional newer version declined on the splash lets the launch go on to the next screen. */
+	@Test
+	public void splashOptionalUpdateDeclinedContinues() throws Exception {
+		server.version().put("Version", 2).put("Name", "2.0").put("ForceUpdate", 0);
+		final Activity loading = start(LoadingActivity.class, null);
+		// Unlike a forced update, declining here still finishes the splash by starting the next screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(waitFor(loading::isFinishing));
+		assertNotNull(started());
 	}
 
 	/** A launch with a title and link opens that page in the web view. */
